The photo capture screen always opens on whichever camera its layout sets up, so a screen that launches it for a face photo cannot ask for the front camera. The user has to tap the switch button every time. Callers should be able to choose the starting camera when they open the screen, through an intent extra named EXTRA_FRONT_FACING, or through a small helper that builds such an intent. When the front camera is chosen this way, the top bar and the flash-mode picker must behave exactly as they do after a manual switch. Existing callers that pass nothing must see no change.

Today the only way to change the camera is the cameraFac click listener. It flips cameraView between Facing.BACK and Facing.FRONT, reads the facing back, shows cameraTop only for the back camera (INVISIBLE otherwise), and closes the cbAll flash picker by setting it GONE. onCreate never looks at the launching intent. Until the user taps the switch, the screen uses whatever facing cameraView starts with, probably the layout's default. For a screen that produces faceBitmap and posts it as an Event, starting on the front camera is a natural request, and the caller has no way to make it.

The outcome I want is a boolean intent extra, EXTRA_FRONT_FACING. When it is present, it picks FRONT for true and BACK for false. When it is absent, nothing is touched. The absent case matters most. The existing caller starts the activity with a plain new Intent(this, CameraActivity.class), and that must keep opening on the layout's camera with cameraTop and cbAll exactly as the layout leaves them. So I check hasExtra before doing anything, not getBooleanExtra with a default. A default would force BACK onto callers that never asked for it, and it would overwrite a layout that might be set to front.

The awkward part is that the manual toggle already holds the rule that keeps the controls in step with the camera: cameraTop is visible only for BACK, and cbAll closes on a switch. If onCreate set the facing on its own, a front-camera start would leave cameraTop visible with the flash controls exposed, even though the toggle hides them for the front camera. Rather than copy those three statements, I move them into a private applyFacing(Facing) method. Both the toggle and the new start-up path call it. The toggle keeps its behaviour: it computes the opposite facing and hands it over. applyFacing still reads getFacing() after setFacing, as the old listener did, so cameraTop follows the camera actually selected and not just the requested one.

For callers I also add a static createIntent(Context, boolean) that fills in the extra. Only the key is really required, but the helper keeps the key from being misspelled at call sites. It needs the Context and Intent imports. The extra key is a public constant because callers must refer to it. Nothing stored or sent elsewhere depends on it.

The timing in onCreate is fine. The call sits right after setPlaySounds, before the listeners are attached, and onResume is what calls cameraView.start(). Setting the facing before the camera opens should simply record the choice, so the first preview already comes from the requested camera and does not flash the other one first. That is probably how the CameraView library handles setFacing on a stopped view, and a quick run on a device still has to confirm it. Calling cbAll.setVisibility(View.GONE) at start-up is harmless when the picker is already hidden. The flash click handler treats GONE as the hidden state, so the picker stays usable afterwards.

Two examples. With no extra, nothing runs in the new branch. The camera, cameraTop and cbAll stay as the layout sets them, and the first tap on cameraFac toggles as before. If the layout starts on BACK, the tap selects FRONT, hides cameraTop and closes cbAll. With EXTRA_FRONT_FACING set to true, applyFacing(Facing.FRONT) runs in onCreate: getFacing() returns FRONT, cameraTop becomes INVISIBLE and cbAll is GONE before the preview starts. A later tap on cameraFac selects BACK and makes cameraTop VISIBLE again. With the extra set to false, the screen starts on BACK with cameraTop VISIBLE, even if the layout said otherwise.

Edge cases are few. The capture, retake, confirm, compression and flash-mode code never depends on how the facing was chosen, so none of it changes. The comment on the toggle stays accurate. The two comments that explained the cameraTop and cbAll lines move with those lines into the helper unchanged. An unknown or wrongly typed extra under the same key would make getBooleanExtra return its false default, which selects BACK. That is acceptable for a key we define ourselves.

A test should launch the activity three ways and check each result. With no extra, the facing matches the layout default. With EXTRA_FRONT_FACING true, getFacing() is FRONT and cameraTop is INVISIBLE. With it false, the facing is BACK and cameraTop is VISIBLE. It should also check that one cameraFac click after a front start returns to BACK with cameraTop visible and cbAll gone.

@@ -9,6 +9,8 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -56,6 +58,21 @@
 
 public class CameraActivity extends BaseActivity {
 
+  /**
+   * Intent extra choosing the camera the screen opens with: true selects the front camera, false
+   * the back camera. Without the extra the facing configured for cameraView is kept.
+   */
+  public static final String EXTRA_FRONT_FACING = "extra_front_facing";
+
+  /**
+   * Builds an intent that opens this screen with the front or back camera selected.
+   */
+  public static Intent createIntent(Context context, boolean frontFacing) {
+    Intent intent = new Intent(context, CameraActivity.class);
+    intent.putExtra(EXTRA_FRONT_FACING, frontFacing);
+    return intent;
+  }
+
   // Views are bound by CameraActivity$$ViewBinder
   CameraView cameraView;
   ImageView image;
@@ -89,6 +106,11 @@
     ButterKnife.bind(this);
     // Turns off the camera's own capture sound.
     cameraView.setPlaySounds(false);
+    // A caller may choose the starting camera through EXTRA_FRONT_FACING; without the extra the
+    // facing configured for cameraView is kept and the controls are left as they are.
+    if (getIntent().hasExtra(EXTRA_FRONT_FACING)) {
+      applyFacing(getIntent().getBooleanExtra(EXTRA_FRONT_FACING, false) ? Facing.FRONT : Facing.BACK);
+    }
 
     cameraView.addCameraListener(new CameraListener() {
 
@@ -157,13 +179,7 @@
       @Override
       public void onClick(View v) {
         // Toggles between the back and front cameras.
-        cameraView.setFacing(
-            cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
-        // Read after setFacing, so cameraTop is shown only when the back camera is selected.
-        cameraTop.setVisibility(
-            (cameraView.getFacing() == Facing.BACK) ? View.VISIBLE : View.INVISIBLE);
-        // Switching cameras also closes the flash-mode picker.
-        cbAll.setVisibility(View.GONE);
+        applyFacing(cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
       }
     });
 
@@ -344,6 +360,19 @@
   }
 
   /**
+   * Selects the given camera and keeps the controls in step with it: cameraTop is shown only for
+   * the back camera, and the flash-mode picker is closed.
+   */
+  private void applyFacing(Facing facing) {
+    cameraView.setFacing(facing);
+    // Read after setFacing, so cameraTop is shown only when the back camera is selected.
+    cameraTop.setVisibility(
+        (cameraView.getFacing() == Facing.BACK) ? View.VISIBLE : View.INVISIBLE);
+    // Switching cameras also closes the flash-mode picker.
+    cbAll.setVisibility(View.GONE);
+  }
+
+  /**
    * Replaces bitmap with a mutable RGB_565 copy and stores a second, independent copy in
    * faceBitmap. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so each copy needs
    * half the memory. It returns true.
